When a user flips several push rule switches quickly, each change goes to the homeserver independently of the others. Two changes to the same rule can therefore arrive in the wrong order and leave the rule in the state the user just moved away from. The loading state also ends when the first request finishes, although others are still running.

Changes should take effect in the order they were made, and the last choice for a rule should win. An outdated choice that has not been sent yet need not be sent. Loading should last until nothing is left to do. Failures must still be reported, and must not stop later changes.

Every `UpdatePushRule` action currently sets `isLoading` to true and launches its own coroutine on `viewModelScope`. That coroutine calls `updatePushRuleEnableStatus`, posts a `Failure` event if the call throws, then sets `isLoading` to false and reads the rules again. Nothing connects one such coroutine to another. The comment there suggests that the page greys out its switches while loading, but that depends on the state reaching the page before the next tap, so I do not want correctness to rest on it.

Take a rule that is on, which the user switches off and then on again before the first call returns. At present two calls are in flight together. If the homeserver handles the second one first, the rule ends up off, although the last tap asked for on. With the new lines the first call must return before the second one starts, so the last value sent is on, and a successful second call leaves the rule on.

The loading flag has a related fault. Suppose rule A and rule B are changed together and A finishes first. Today A's coroutine sets `isLoading` to false while B is still in flight, which the header's claim about that flag does not rule out. A counter of running requests would fix the flag but not the ordering, so I prefer to solve both with one mechanism: a queue of waiting changes and a single coroutine that empties it. After A returns, `moreWaiting` is true because B is still queued, so `isLoading` stays true until B has finished.

A `Mutex` around the call would also serialise the requests, but it would send every intermediate choice. With a list I can discard a waiting change as soon as a newer one for the same `kind` and `ruleId` arrives. If off is in flight and the user then chooses on and off again, only the final off is waiting, so two requests go out instead of three. A request already in flight is left alone, because cancelling it would not tell us whether the homeserver had applied it. The visible consequence is that a discarded change never produces a `Failure` event, which is right because the user has already replaced it.

A failure must not stop the queue. The `runCatching` stays around each individual call, so an exception posts its event, the rules are read again, and the loop moves on to the next change. The rules are still read after every change rather than only at the end, so the switch for a failed change returns to its stored value without waiting for the rest. As today, a rule whose own change is not finished can briefly show its stored value after such a read.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a check, a cancelled loop would keep taking changes from the queue and trying each one. The loop therefore tests `isActive` before every change. This means that changes still waiting when the view model is cleared are not sent. I accept that, since a request launched on the same scope is cancelled at that moment today as well.

The queue and the `isSending` flag have no locking. The settings fragment calls `handle` when a preference changes, which is probably always on the main thread, and `viewModelScope` should dispatch there too; that is worth confirming. I compute `moreWaiting` before calling `setState`, because the reducer may run later and elsewhere, and it should not read the queue. `isSending` is set before the launch, so it is already correct if the coroutine starts immediately.

Tests should use a push rule service whose calls can be held open. One should change the same rule twice and check that the second call starts only after the first returns. Another should change two rules and check that `isLoading` stays true between them. A third should let the first call fail and check that one `Failure` is posted and the second change is still sent. A last one should replace a waiting change and check that only the newer value goes out.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-wide push rules by kind and switches one rule on or off. The rules are read
  * from the session's push rule service at creation, and read again after each change whether it
- * worked or failed. A failure is also posted as an event. isLoading is true only while a change is
- * in flight.
+ * worked or failed. A failure is also posted as an event. Changes are sent one at a time, in the
+ * order they were made. isLoading is true until the last of them has finished.
  */
 package io.valleria.app.features.settings.notifications
 
@@ -12,6 +12,7 @@
 import io.valleria.app.features.settings.notifications.usecase.GetPushRulesOnInvalidStateUseCase
 import io.valleria.auth.api.session.Session
 import io.valleria.core.base.EventViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Each push rule of the account, switched on or off on the homeserver and read back. */
@@ -36,6 +37,12 @@
         val KINDS = listOf("override", "content", "underride")
     }
 
+    /** Changes not sent yet, oldest first, with at most one for each rule. Main thread only. */
+    private val waitingUpdates = ArrayDeque<VectorSettingsPushRuleNotificationViewAction.UpdatePushRule>()
+
+    /** True while a coroutine is working through waitingUpdates. Main thread only. */
+    private var isSending = false
+
     init {
         // Filled once at creation from the service's getPushRules for each kind.
         setState { copy(rulesByKind = readRules()) }
@@ -49,19 +56,33 @@
 
     override fun handle(action: VectorSettingsPushRuleNotificationViewAction) {
         when (action) {
-            is VectorSettingsPushRuleNotificationViewAction.UpdatePushRule -> {
-                // Set before the launch so the page can grey out its switches while the request
-                // runs.
-                setState { copy(isLoading = true) }
-                viewModelScope.launch {
-                    runCatching { session.pushRuleService().updatePushRuleEnableStatus(action.kind, action.ruleId, action.enabled) }
-                            .onFailure { _viewEvents.post(VectorSettingsPushRuleNotificationViewEvent.Failure(it)) }
-                    // Runs after success and failure alike, so isLoading always drops back and the
-                    // rules are read again; after a failure the switch shows the stored value
-                    // again.
-                    setState { copy(isLoading = false, rulesByKind = readRules()) }
-                }
+            is VectorSettingsPushRuleNotificationViewAction.UpdatePushRule -> enqueue(action)
+        }
+    }
+
+    /**
+     * Queues a change in place of any waiting one for the same rule, and starts sending unless a
+     * coroutine is already doing so. A change already in flight is left to finish first.
+     */
+    private fun enqueue(newUpdate: VectorSettingsPushRuleNotificationViewAction.UpdatePushRule) {
+        waitingUpdates.removeAll { it.kind == newUpdate.kind && it.ruleId == newUpdate.ruleId }
+        waitingUpdates.addLast(newUpdate)
+        // Set before the launch so the page can grey out its switches while requests run.
+        setState { copy(isLoading = true) }
+        if (isSending) return
+        isSending = true
+        viewModelScope.launch {
+            // runCatching also catches cancellation, so isActive is what ends a cancelled loop.
+            while (isActive && waitingUpdates.isNotEmpty()) {
+                val update = waitingUpdates.removeFirst()
+                runCatching { session.pushRuleService().updatePushRuleEnableStatus(update.kind, update.ruleId, update.enabled) }
+                        .onFailure { _viewEvents.post(VectorSettingsPushRuleNotificationViewEvent.Failure(it)) }
+                // Runs after success and failure alike, so the rules are always read again; after
+                // a failure the switch shows the stored value again.
+                val moreWaiting = waitingUpdates.isNotEmpty()
+                setState { copy(isLoading = moreWaiting, rulesByKind = readRules()) }
             }
+            isSending = false
         }
     }
 }
